When the jq token or the usable tags cannot be fetched on the customer management screen, nothing records it. An empty tag list looks the same whether the server has no tags or the request failed, and the user gets no way to try again.

The view model should let the screen observe which of the two fetches last failed, and offer one call that repeats only those. A successful response without a token counts as a failed token fetch. State stays unchanged on failure, as now. Cancelling a fetch must not count as a failure and should propagate to the caller.

Both loaders in the companion object follow the same pattern. They call the API inside a `try`, check `resp.isSuccessful` and a body `code` of 200, write into `_state` if both hold, and end with an empty `catch (e: Exception) {}`. A rejected response and a thrown exception therefore both end in a normal return with `_state` untouched. That is a sensible rule for the data, but it also throws away the fact that something went wrong.

The gap is clearest with the tags. Suppose `getTagCanUse` answers with HTTP 200 and a body `code` of 500. Under the present lines `availableTags` keeps its value, and `fetchTags` returns as if all were well. If the body has `code` 200 and null `data`, `availableTags` becomes an empty list. When the list was empty beforehand, the two cases give an observer exactly the same state, although only the first is worth a retry.

I need a place for the outcome. Adding a field to `CustomerManagementUiState` would be the obvious choice, but that class is imported from another package and is built here with positional arguments, so the change would not stay within this view model. A second flow beside `state` avoids that. I make it a set of failed fetches, because the token and the tags can fail independently and a single flag or message could not say which one to repeat. An empty set means that no failure is recorded.

Recording belongs in one function that both loaders go through, so that their rules cannot drift apart. `trackFetch` runs a block that returns whether the fetch delivered, treats an exception as false, and then adds the fetch to the set or removes it. Since a token fetch and a tags fetch may overlap, I use `update` on the flow, so that one outcome cannot overwrite the other. With the example above, `code` 500 now leaves `availableTags` alone and puts `TAGS` into `failedFetches`, while `code` 200 with null `data` stores the empty list and removes `TAGS`.

The token needs its own decision. Today a response with `code` 200 and a null `token` leaves the stored `jqToken` unchanged, and that stays. I count it as a failure, though, because the caller asked for a token and has none. So a null `token` yields `JQ_TOKEN` in the set, and a later response that carries "abc" stores "abc" and takes `JQ_TOKEN` out again. Null tag data is different, since the present code already reads it as an empty list, which is a valid answer.

Cancellation now matters in a way it did not before. `catch (e: Exception)` also catches `CancellationException`, so leaving the screen in the middle of a request would be recorded as a failed fetch. I catch `CancellationException` first and rethrow it, which leaves the set as it was. The visible consequence is that a cancelled fetch no longer returns normally to its caller. This is how suspend functions are expected to behave, and it stops a cancelled caller from carrying on with its next step.

The retry reads the set once and then launches in `viewModelScope`, as `updateJqToken` does. It fetches the token before the tags and passes the stored `jqToken` to the tags request, so a newly fetched token is used straight away. If the token fails again, the tags request still goes out with whatever token is stored. I accept that extra request, because a token stored earlier may still be good, and a second failure merely leaves `TAGS` in the set. With an empty set the call sends nothing.

Existing callers keep working. The Java continuations call the companion forms of `fetchJqToken` and `fetchTags` with the view model as the first argument, and neither signature changes. The screen code that calls `updateJqToken` is unaffected, because that function stays as it is and the distribution user load is not tracked. The file header says only that a failed fetch leaves state unchanged, so it needs a mention of the recorded failure as well.

Tests should pin down the outcomes for both fetches: an unsuccessful HTTP status, a body `code` other than 200 and a thrown exception each record the failure and leave `state` alone. They should also cover the null token, the null tag data and a success that clears an earlier failure. For the retry, a test should check that only the failed fetches are repeated and that the tags request receives the fresh token. A last test should cancel a suspended fetch and expect `failedFetches` to be unchanged.

@@ -2,7 +2,8 @@
  * Backs the customer management screen. Companion functions fetch a token and the usable tags
  * through the injected APIs and write them into _state. The member suspend functions forward to
  * them. updateJqToken launches the distribution user load with a given token. A failed fetch
- * leaves state unchanged.
+ * leaves state unchanged and is recorded in failedFetches, from where retryFailedFetches can
+ * repeat it.
  */
 package com.bribelix.android.company.viewmodel
 
@@ -12,9 +13,11 @@
 import com.bribelix.android.sell.api.WalletApiService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.company.state.CustomerManagementUiState
 import app.company.state.loadDistributionUsers
@@ -35,6 +38,13 @@
     /** The state the loaders and the screen's actions write. */
     val state: MutableStateFlow<CustomerManagementUiState> get() = _state
 
+    enum class CustomerFetch { JQ_TOKEN, TAGS }
+
+    private val _failedFetches = MutableStateFlow<Set<CustomerFetch>>(emptySet())
+
+    /** The fetches whose last completed attempt failed. */
+    val failedFetches: StateFlow<Set<CustomerFetch>> = _failedFetches.asStateFlow()
+
     /**
      * This resolves to the companion overload that takes the view model, not to itself, and the
      * caller supplies the coroutine.
@@ -48,31 +58,54 @@
         viewModelScope.launch { loadDistributionUsers(jqToken) }
     }
 
+    /** Repeats the failed fetches, the token first because the tags request takes it. */
+    fun retryFailedFetches() {
+        val failed = _failedFetches.value
+        viewModelScope.launch {
+            if (CustomerFetch.JQ_TOKEN in failed) fetchJqToken()
+            if (CustomerFetch.TAGS in failed) fetchTags(_state.value.jqToken)
+        }
+    }
+
+    /** Runs [block], which returns whether the fetch delivered, and records the outcome. */
+    private suspend fun trackFetch(fetch: CustomerFetch, block: suspend () -> Boolean) {
+        val delivered = try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled fetch has no outcome to record.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+        _failedFetches.update { if (delivered) it - fetch else it + fetch }
+    }
+
     companion object {
         suspend fun fetchTags(viewModel: CustomerManagementViewModel, jqToken: String) {
-            try {
+            viewModel.trackFetch(CustomerFetch.TAGS) {
                 val resp = viewModel.thunderApi.getTagCanUse(jqToken)
                 // Both the HTTP status and a body code of 200 must hold; otherwise availableTags
-                // stays as it was.
-                if (resp.isSuccessful && resp.body()?.code == 200) {
+                // stays as it was and the fetch counts as failed.
+                val delivered = resp.isSuccessful && resp.body()?.code == 200
+                if (delivered) {
                     // Every tag is copied with active set to false, so none starts selected. Null
                     // data stores an empty list.
                     val tags = resp.body()?.data?.map { it.copy(active = false) } ?: emptyList()
                     viewModel._state.value = viewModel._state.value.copy(availableTags = tags)
                 }
-            } catch (e: Exception) {}
+                delivered
+            }
         }
 
         suspend fun fetchJqToken(viewModel: CustomerManagementViewModel) {
-            try {
+            viewModel.trackFetch(CustomerFetch.JQ_TOKEN) {
                 val resp = viewModel.walletApi.getJqToken(6)
-                if (resp.isSuccessful && resp.body()?.code == 200) {
-                    // A null token leaves the stored jqToken unchanged.
-                    resp.body()?.data?.token?.let { jqToken ->
-                        viewModel._state.value = viewModel._state.value.copy(jqToken = jqToken)
-                    }
-                }
-            } catch (e: Exception) {}
+                if (!resp.isSuccessful || resp.body()?.code != 200) return@trackFetch false
+                // A null token leaves the stored jqToken unchanged and counts as a failure.
+                val jqToken = resp.body()?.data?.token ?: return@trackFetch false
+                viewModel._state.value = viewModel._state.value.copy(jqToken = jqToken)
+                true
+            }
         }
     }
 }
